Dragging the image vertically closes the viewer on release whenever it sits even slightly away from its starting position, so a small slip of the finger throws the user out. A drag that gets cancelled leaves the image displaced, and releasing after the image has become zoomed mid-drag also closes the viewer. Only a deliberate drag of the unzoomed image, up or down, should close it. After any other release or a cancelled drag, the image should move smoothly back to its place. Closing by drag should always call the close callback most recently passed in.

The drag handler adds every vertical delta to `dragOffset` while the image is not zoomed, and `dragOffset` is used directly as the image offset. When the finger lifts, `onDragEnd` asks only whether `dragOffset.value != 0f` and, if so, calls `onCloseClick()`. Distance plays no part in the decision, so a sum of 3 px counts the same as a sum of 600 px.

That test is the root of the problem. Once the gesture detector has recognised a vertical drag, the chance that the deltas sum to exactly zero is tiny, so nearly every recognised drag on an unzoomed image ends by closing it. A user who starts a drag, changes their mind and brings the image almost back to where it was still loses the viewer. There is no practical way to abandon the gesture.

Two neighbouring paths are wrong for related reasons. `detectVerticalDragGestures` gets no `onDragCancel`, and its default does nothing. If the gesture is cancelled, for example because something else consumes the movement when a second finger starts a pinch, `dragOffset` keeps its last value and the image stays shifted with nothing to bring it back.

The other path is a release while zoomed. `onVerticalDrag` checks `isZoomed(zoomState)`, but `onDragEnd` does not. If the image moves a little first and the scale then changes before the finger lifts, the leftover offset is still non-zero and the viewer closes, although a zoomed image is not supposed to be dismissible by dragging.

The release decision therefore needs a minimum distance as well as the zoom check. I set the distance to 64 dp and convert it to pixels through the `LocalDensity` value the composable already reads. A value in dp feels the same on every screen, whereas a raw pixel limit would be short on a dense phone and long on a coarse one. The comparison uses `abs`, because today both an upward and a downward drag close the viewer and that should remain so.

Take a screen with density 3, where 64 dp is 192 px, and deltas of 20, 30 and -10. The sum is 40 px. Under the present condition 40 is not zero, so `onCloseClick` runs. With the minimum distance, 40 is below 192, so the callback is not called and the image returns to 0. An upward drag summing to -250 px closes the viewer in both cases, since its absolute value is above 192. A sum of exactly 192 also closes, because the comparison is `>=`.

Once a release can leave the viewer open, the offset has to go back to zero, otherwise a short drag would strand the image off centre. Setting it to 0 at once would work, but the image would jump under the user's finger. I prefer the `animate` function from Compose's animation core with its default spring, writing each frame's value into the same offset that the drag uses.

An `Animatable` holding the offset is the obvious alternative, but its `snapTo` is a suspend function while the drag callbacks are ordinary lambdas. Each delta would need its own launched coroutine, and the release check might read a value that has not caught up yet. Keeping a plain state for the offset makes each delta take effect immediately, and only the return movement needs a coroutine.

The offset, the closing distance and the running return animation belong together, so I put them in a small private class, `DismissDragState`. The handler then reads as a decision: close when unzoomed and far enough, otherwise return to rest. The cancel callback uses the same return function, so an interrupted drag and a short one behave alike.

The user may grab the image again while it is still gliding back. Without care, the animation and the new drag would both write the offset. `onDragStart` therefore cancels the return job, and the new drag continues from wherever the image is at that moment. Every way the gesture can finish without closing starts the return again, so an animation interrupted by a drag that ignores its deltas because the image is zoomed does not leave a remainder behind.

The handler also has a stale callback problem. It runs under `pointerInput(Unit)`, so the running gesture block is not restarted on recomposition and keeps the `onCloseClick` it captured first. If the caller later passes a different lambda, the close button uses the new one while a drag still calls the old one. Reading the callback through `rememberUpdatedState` fixes this without restarting gesture detection for each new lambda.

The pixel distance is computed when the state is created, so the `remember` call is keyed on `density` and the scope. The pointer input is keyed on the resulting object instead of `Unit`, because otherwise a density change would leave the gesture block writing to an old state object that the offset modifier no longer reads. The signature of `ImageViewer` stays as it is, but callers get fewer close callbacks: short drags and releases on a zoomed image no longer trigger one.

I considered letting a fast flick close the viewer below the distance as well. That needs velocity tracking, and the release callback carries no event time, so a finger that moves fast, rests and then lifts could still look like a flick. A fairly modest distance of 64 dp lets an ordinary swipe close the viewer without that ambiguity. The comments that say any drag closes the viewer have to be corrected along with the behaviour, including the one beside the close button.

A Compose UI test should drag well past 64 dp in each direction and expect exactly one close call, then drag a shorter distance and expect no call and an image back at its original position once the animation is idle. Further cases are a cancelled gesture that ends at offset 0, an image zoomed between the start of the drag and the release, and a callback swapped by recomposition before a closing drag. Any existing test that closes the viewer with a very short swipe would need a longer one, which still has to be checked.

@@ -3,11 +3,13 @@
  * The URL passes through the resizer with a level held in state, and a failed load lets
  * ZoomLevelUpdater lower that level, which rebuilds the request. A successful load records the
  * image's intrinsic size, which the double-tap handler uses to compute a fill scale and which is
- * also handed to the zoom state. Vertical drags move the image only while it is not zoomed, and
- * releasing after any drag calls onCloseClick.
+ * also handed to the zoom state. Vertical drags move the image only while it is not zoomed.
+ * Releasing the unzoomed image at least CLOSE_DRAG_DISTANCE away from rest calls onCloseClick; any
+ * other release, and a cancelled drag, lets the image glide back to its place.
  */
 package app.imageviewer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.helper.CachedImageRequest
 import app.compose.content.tintedPainter
 import imagestate.ImageRequestArgs as ImageSource
@@ -46,9 +51,13 @@
 import app.ui.theme.AppTheme
 import com.priraro.lamarr.R
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -71,9 +80,17 @@
     // Starts at Int.MAX_VALUE and is read while composing the URL, so each change made by
     // ZoomLevelUpdater after an error recomposes with a new request.
     val imageResizeLevel = remember { mutableIntStateOf(Int.MAX_VALUE) }
-    // Summed vertical drag distance in pixels, applied as the image offset; any non-zero value at
-    // drag end closes the viewer.
-    val dragOffset = remember { mutableStateOf(0f) }
+    // The drag handler is not restarted on recomposition, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnCloseClick = rememberUpdatedState(onCloseClick)
+    // Runs the animation that brings the image back after a drag that does not close the viewer.
+    val scope = rememberCoroutineScope()
+    // Holds the summed vertical drag distance, applied as the image offset, and tells whether it is
+    // long enough to close the viewer. Keyed on the density because the closing distance is stored
+    // in pixels.
+    val dismissDrag = remember(density, scope) {
+        DismissDragState(scope, with(density) { CLOSE_DRAG_DISTANCE.toPx() })
+    }
 
     // The clickable has no indication, so a background tap toggles the bar without a ripple; the
     // bar is composed after the image box, so it is drawn on top.
@@ -120,18 +137,28 @@
                     model = request,
                     contentDescription = "",
                     modifier = Modifier
-                        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                        .offset { IntOffset(0, dismissDrag.offset.roundToInt()) }
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // Dragging the unzoomed image dismisses the viewer
+                        .pointerInput(dismissDrag) {
+                            // Dragging the unzoomed image far enough dismisses the viewer
                             detectVerticalDragGestures(
+                                onDragStart = {
+                                    // Grabbing the image while it glides back stops it, and the
+                                    // new drag goes on from there.
+                                    dismissDrag.stopReturning()
+                                },
                                 onDragEnd = {
-                                    if (dragOffset.value != 0f) {
-                                        // Closes after any drag that moved the image, whatever its
-                                        // direction or length.
-                                        onCloseClick()
+                                    if (!isZoomed(zoomState) && dismissDrag.isFarEnoughToClose()) {
+                                        // Closes in either direction, up or down.
+                                        currentOnCloseClick.value()
+                                    } else {
+                                        // Too short, or zoomed in since the drag began: the viewer
+                                        // stays open and the image goes back to its place.
+                                        dismissDrag.returnToRest()
                                     }
                                 },
+                                // Without this an interrupted drag would leave the image displaced.
+                                onDragCancel = { dismissDrag.returnToRest() },
                                 onVerticalDrag = { change, dragAmount ->
                                     if (!isZoomed(zoomState)) {
                                         // Consuming marks the movement as handled; while zoomed
@@ -140,7 +167,7 @@
                                         change.consume()
                                         // Deltas are in pixels, e.g. moves of 20, 30 and -10 leave
                                         // the image 40 px lower.
-                                        dragOffset.value += dragAmount
+                                        dismissDrag.dragBy(dragAmount)
                                     }
                                 },
                             )
@@ -188,7 +215,7 @@
         // Only composed while visible, so hiding removes the bar and its close button entirely.
         if (appBarVisible.value) {
             // The empty title leaves only the close button, which calls the same onCloseClick as a
-            // finished drag.
+            // drag released far enough from rest.
             TopAppBar(
                 title = {},
                 modifier = Modifier.testTag("article-image-viewer-appbar"),
@@ -220,3 +247,44 @@
  * and double-tap handling rely on this.
  */
 private fun isZoomed(zoomState: ZoomState) = zoomState.scale > 1f + 0.01f || zoomState.scale < 1f - 0.01f
+
+/**
+ * How far from rest the image has to be released, upwards or downwards, for the viewer to close.
+ */
+private val CLOSE_DRAG_DISTANCE = 64.dp
+
+/**
+ * Vertical displacement of the unzoomed image. It follows the finger during a drag and is animated
+ * back to zero when the drag ends without closing the viewer. All distances are in pixels.
+ */
+private class DismissDragState(
+    private val scope: CoroutineScope,
+    private val closeDistance: Float,
+) {
+    private val offsetState = mutableStateOf(0f)
+    private var returnJob: Job? = null
+
+    val offset: Float
+        get() = offsetState.value
+
+    fun isFarEnoughToClose() = abs(offset) >= closeDistance
+
+    fun dragBy(amount: Float) {
+        offsetState.value += amount
+    }
+
+    fun stopReturning() {
+        returnJob?.cancel()
+    }
+
+    fun returnToRest() {
+        // Only one animation may write the offset at a time.
+        stopReturning()
+        if (offset == 0f) return
+        returnJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offsetState.value = value
+            }
+        }
+    }
+}
